A product group whose bitfield is empty is shown as checked after any product mask is set, even a mask of 0 that selects nothing. The same box is unchecked when the filter is first built, so the display depends on whether a mask was set rather than on which products are selected. A group without product bits should never be checked by a mask, and the initial state should follow the same rule as later ones, for every mask value including negative ones. Groups that do have bits must keep their current results.

The fault is in the test that `setProductMask` runs for each box: `(mask & productMask) == mask`, where `mask` is the group's own bitfield. It asks whether the group's bits are a subset of the selected ones, which is the right question for a group that has bits. The empty set, however, is a subset of everything, so a group with bitfield 0 passes for any argument. The user then sees a ticked box for a group that stands for no selected product.

With numbers: take a group with bitfield 0 and a call with mask 0. Today the expression is `(0 & 0) == 0`, so the box is checked although nothing is selected. With mask 0b0111 it is `(0 & 0b0111) == 0`, again checked. Under the new rule the bitfield is first compared with 0, so both calls leave the box unchecked.

A group with bits comes out as before. For group 0b0110 and mask 0b0111 the intersection is 0b0110, equal to the group, so it is checked now and afterwards. With mask 0b0100 the intersection is 0b0100, which differs from the group, so it stays unchecked both ways. The extra condition can only change the answer when the group's bitfield is 0, which is exactly the case I want to change.

There is a second oddity next to it. `reload` applies the stored mask only when `productMask > 0`. The field starts at 0, so the constructor skips that step and every new box keeps whatever state it is created with, presumably unchecked. A later `setProductMask(0)` does run the test and ticks the empty group. The same mask therefore gives two different pictures depending on the path taken to reach it.

That guard also reads a bit set as a signed number. A mask with the top bit set is negative in an `int`, and the guard would treat it as if no mask had been given. In the constructor's call the mask is still 0, so this does no harm there, but it is a wrong rule to leave beside the one I am correcting. The subset test has no such trouble: with mask -1 every bit is set, and each group that has bits is checked.

I could add only the zero comparison inside `setProductMask` and leave the guard alone. That would cure the visible symptom, but the initial state would still rest on a special meaning of 0 instead of on the selection rule. Once an empty group is never selected, mask 0 selects nothing by itself, so the special meaning has no job left. I prefer to have one predicate, `isGroupSelected`, and use it both when a mask arrives and when a box is created.

Setting the state in `createCheckBoxes` is simpler than having `reload` call `setProductMask` unconditionally. The creation loop already holds the `ProductGroups` and the index, while `setProductMask` builds its own `ProductGroups` to look the bitfields up again. With the state decided at creation, `reload` only has to clear the list and build the boxes. I set the check state after the icon, because today as well a mask reaches a box only once it is fully built.

Another route would be to skip empty groups and create no box for them. I rule that out, because boxes are handed out by position, and dropping one would shift every box after it. A caller that pairs positions with the group array would then read the wrong group. Keeping the box and leaving it unchecked is the narrower correction. Its tag still carries the bitfield, 0 in this case, so anything that reads the tag gets the same value as before.

`ProductSelectionView` constructs the adapter with a context and then passes its `selectedProducts` to `setProductMask`. Neither signature changes, so that use compiles as it is. What it can notice is that an empty group's box is no longer ticked after that call. If the view builds its selection by combining the tags of checked boxes, a tag of 0 probably contributes nothing, so the resulting selection should be the same. How it collects them still has to be checked.

One consequence should be accepted knowingly. If a user ticks an empty group by hand and a mask is set afterwards, the tick goes away. A bit mask has no way to carry that choice, so the adapter cannot restore it. Always showing the tick, as now, is no better, since it claims a choice the user may never have made. Whether `haf_prodgroups_default` currently contains an entry with no bits also needs a look; the rule should hold in either case.

A test should pin down the empty group with masks 0, 0b0111 and -1, all unchecked, and the group 0b0110 with 0b0111 and 0b0100, checked and unchecked. It should also compare a freshly constructed adapter with one that has received `setProductMask(0)` and expect the same state in every position. Finally, setting a covering mask and then 0 should clear the box again, which shows that boxes are unchecked as well as checked. The comments on the field, on `setProductMask` and at the head of the file describe the old rule, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds one check box for each product group in the default group array, tagged with the group's
  * bitfield and shown with its icon. Callers read the boxes by position. setProductMask checks each
- * box whose group bits all lie in the given mask.
+ * box whose group has at least one bit and whose bits all lie in the given mask. A group without
+ * bits keeps its box and its position, but no mask checks it.
  */
 package de.talnolor.ui.adapter;
 
@@ -27,8 +28,9 @@
 	private List<ProductCheckBox> productBoxes = new ArrayList<>();
 	private Context context;
 	/**
-	 * 0 stands for no mask applied; reload applies the mask again only when it is positive, so the
-	 * constructor checks no box.
+	 * The selected product bits. This is a plain bit set, so a negative value is as valid as any
+	 * other. The initial 0 has no bit set and therefore selects no group, so the constructor checks
+	 * no box.
 	 */
 	private int productMask = 0;
 
@@ -37,16 +39,18 @@
 		reload();
 	}
 
+	/**
+	 * Builds all boxes anew. Each box takes its check state from the stored mask on creation.
+	 */
 	private void reload() {
 		productBoxes.clear();
 		createCheckBoxes();
-		if (productMask > 0) {
-			setProductMask(productMask);
-		}
 	}
 
 	/**
-	 * Checks every box whose product bits are all contained in the given mask.
+	 * Checks every box whose group has product bits that are all contained in the given mask, and
+	 * unchecks every other box. The box of a group without product bits is always unchecked, so a
+	 * mask of 0 leaves no box checked.
 	 */
 	public void setProductMask(int productMask) {
 		this.productMask = productMask;
@@ -57,12 +61,21 @@
 		ProductGroups productGroups = new ProductGroups(context,
 				R.array.haf_prodgroups_default);
 		for (int i = 0; i < productBoxes.size(); i++) {
-			int mask = productGroups.getBitfieldAt(i);
-			// A box is checked only if all of its bits are set in the mask: group 0b0110 with mask
-			// 0b0111 is checked, and with mask 0b0100 it is not.
-			boolean check = ((mask & productMask) == mask);
-			productBoxes.get(i).setChecked(check);
+			int groupBits = productGroups.getBitfieldAt(i);
+			productBoxes.get(i).setChecked(isGroupSelected(groupBits, productMask));
 		}
+	}
+
+	/**
+	 * Tells whether a mask selects a group. All bits of the group must be set in the mask: group
+	 * 0b0110 is selected by mask 0b0111, but not by mask 0b0100.
+	 */
+	private static boolean isGroupSelected(int groupBits, int mask) {
+		// An empty group would pass the subset test below for every mask, even for 0.
+		if (groupBits == 0) {
+			return false;
+		}
+		return (groupBits & mask) == groupBits;
 	}
 
 	private void createCheckBoxes() {
@@ -72,12 +85,15 @@
 		for (int i = 0; i < names.length; ++i) {
 			ProductCheckBox productCheckBox = new ProductCheckBox(context);
 			productCheckBox.setText(names[i]);
+			int groupBits = productGroups.getBitfieldAt(i);
 			// The tag holds the group's bitfield, so a box's products can be read back from it.
-			productCheckBox.setTag(productGroups.getBitfieldAt(i));
+			productCheckBox.setTag(groupBits);
 			ViewUtils.applyStyle(productCheckBox);
 			BaseRoute route = new BaseRoute(context,
 					productGroups.getIconIndexAt(i));
 			productCheckBox.setProductIcon(route.getIcon());
+			// Same rule as in setProductMask, so a new box never differs from an updated one.
+			productCheckBox.setChecked(isGroupSelected(groupBits, productMask));
 			productBoxes.add(productCheckBox);
 		}
 	}
